When a peer sends a new offer during an active call, the renegotiation can stop at several points without an answer being sent, and the code that starts it cannot tell. A call that is no longer active, a CLOSED peer connection, an offer that cannot be applied and an answer that cannot be produced all look the same as success.

Running the renegotiation should report to its caller whether the answer was sent and, if not, which of these reasons stopped it. Existing callers that ignore the result must keep working, with the same steps and log messages as today.

OnRestartCoroutine does its work in a chain of nested conditions, and its invoke operator returns Unit. If controller.state.value.isInInCall is false, or controller.currentStatusData is null, the body falls through to the end. If signalingState() is CLOSED, it writes one log message and also falls through. The comment above the getLocalDescriptionText() call admits the rest: a failure at any earlier step, or a null description text, ends silently. So a completed renegotiation and an abandoned one both finish with Unit.

This matters because the other side is waiting for an answer to its offer. A caller that wanted to end the call, or tell the user that the connection could not be refreshed, has nothing to base that decision on. The information does exist inside invoke, since each branch knows exactly why it stops, but it is lost when the function returns. I therefore want invoke to return a value that describes how the renegotiation ended.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A call that has already ended needs no follow-up, while an offer that could not be applied on a live call may well need one. Throwing an exception does not fit either, because these branches are expected results of a state that can change between launch and execution, and an exception would break a caller that ignores them today. An enum nested in the class, called Outcome, names the cases and keeps them next to the code that produces them. Its five values are CALL_NOT_ACTIVE, CONNECTION_CLOSED, OFFER_NOT_APPLIED, ANSWER_NOT_CREATED and ANSWER_SENT.

The order of the checks and the existing calls can stay as they are, because each branch only needs a return at the point where it ends. Since let is an inline function, ANSWER_SENT can be returned directly from inside its lambda, right after the log message that ends in " sent". Falling out of the lambda's enclosing conditions then means that no answer text was available, and falling out of the setRemoteDescription condition means that the offer was not applied. The CLOSED branch and its else branch both return, so the last line of the function is reached only when one of the two opening checks fails.

Two examples show the difference. With an active call, non-null status data and a signaling state of CLOSED, the present code logs "on restart already in CLOSED" and returns Unit; afterwards it logs the same text and returns CONNECTION_CLOSED. With an active call on an open connection where setRemoteDescription returns false, the present code sends nothing and returns Unit, exactly as it would after a success. Afterwards it still sends nothing, but it returns OFFER_NOT_APPLIED.

Some boundaries deserve care. If peerConnection is null, the safe call yields null, which is not equal to CLOSED, so the code goes on to setRemoteDescription as it does now, and a false result there becomes OFFER_NOT_APPLIED. ANSWER_NOT_CREATED covers both a failed local description and a null text, because in either case the offer was applied and there is nothing to send. ANSWER_SENT only means that the request call returned normally; it does not say that the peer received the answer, and an exception from that call still propagates. The caller in OnOfferCoroutine invokes the class with the same four constructor arguments and uses no result on that line, so it should compile unchanged. The return type of invoke does change, which is the one thing a caller can notice.

The comment about ending silently has to change too, since the result now reveals the failure even though the peer still gets no reply. A test should pin down one outcome per branch, including both ways to reach CALL_NOT_ACTIVE and both ways to reach ANSWER_NOT_CREATED. It should also check that a request is made only when the result is ANSWER_SENT.

@@ -17,7 +17,29 @@
     private val remoteUserId: String,
     private val controller: WebRtcController,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How the renegotiation ended. Every value except [ANSWER_SENT] means that the peer got no
+     * reply to its offer.
+     */
+    enum class Outcome {
+        /** The call was no longer active or had no status data, so the offer was ignored. */
+        CALL_NOT_ACTIVE,
+
+        /** The peer connection was already CLOSED, so the offer was ignored. */
+        CONNECTION_CLOSED,
+
+        /** The offer could not be set as the remote description. */
+        OFFER_NOT_APPLIED,
+
+        /** The offer was applied, but there was no local description text to answer with. */
+        ANSWER_NOT_CREATED,
+
+        /** The answer was handed to the server. This does not confirm that the peer received it. */
+        ANSWER_SENT,
+    }
+
+    /** Runs the renegotiation and tells how it ended. Callers may ignore the result. */
+    suspend operator fun invoke(): Outcome {
         val repository = controller.repository
         val peerConnectionAdapter = controller.peerConnectionAdapter
 
@@ -27,6 +49,7 @@
             if (controller.currentStatusData != null) {
                 if (peerConnectionAdapter.peerConnection?.signalingState() == PeerConnection.SignalingState.CLOSED) {
                     controller.log("on restart already in CLOSED")
+                    return Outcome.CONNECTION_CLOSED
                 } else {
                     if (peerConnectionAdapter.setRemoteDescription(
                             SessionDescription(SessionDescription.Type.OFFER, sdp)
@@ -39,7 +62,8 @@
                                     "local sdp set " + peerConnectionAdapter.getLocalDescriptionType())
 
                             // A failure at any earlier step, or a null description text, ends
-                            // silently without replying to the peer.
+                            // without replying to the peer. The returned Outcome is what tells
+                            // the caller about it.
                             peerConnectionAdapter.getLocalDescriptionText()?.let {
                                 repository.client.request(
                                     repository,
@@ -50,12 +74,17 @@
                                     )
                                 )
                                 controller.log(peerConnectionAdapter.getLocalDescriptionType() + " sent")
+                                return Outcome.ANSWER_SENT
                             }
                         }
+                        return Outcome.ANSWER_NOT_CREATED
                     }
+                    return Outcome.OFFER_NOT_APPLIED
                 }
             }
         }
 
+        // Only a failed check at the top leads here, every other branch has returned already.
+        return Outcome.CALL_NOT_ACTIVE
     }
 }
